MTQueue accepts every element it is given, so when producers outrun consumers the backlog grows until memory runs out. Let a queue be created with a maximum number of elements, at least 1, with smaller limits rejected. Adding to a full queue should wait until there is room. Callers that cannot wait need an addNoWait that reports whether the element was accepted. Queues created without a limit must keep accepting everything at once. A timed remove should also hold out for its whole timeout instead of returning null after one early wakeup; an interrupt still ends it.

Today add does two things: it appends to the list and calls notify. Nothing in it looks at how many elements are already there, so a producer never learns that consumers are behind. The backlog sits in a LinkedList and costs memory for every element, and the only natural limit is the heap. For a queue that hands work between threads, slowing the producer down is the usual answer, and it belongs here because only this class holds the monitor that both sides would wait on.

The limit has to be opt-in. DefaultThreadPool creates its queue with no arguments, adds tasks to it and takes them with the untimed remove, and it must see no difference. So I keep a public no-argument constructor, now written out because declaring another one would suppress the implicit one, and have it delegate with Integer.MAX_VALUE. That value keeps a single comparison in the code instead of a special "unlimited" branch, and a linked list of that many nodes is not a realistic state. A capacity below 1 would make every add wait forever, so the constructor refuses it with an IllegalArgumentException.

For the adding side I follow the shape that removal already has: a non-waiting method that does the real work, and a waiting method that retries it. addNoWait returns false when the size has reached the capacity, and otherwise appends, notifies and returns true. add loops until addNoWait accepts, waiting in steps of the default timeout and logging an interrupt through Log.error, which is how this class treats interrupts elsewhere. The consequence is that add never gives up and never drops an element; a caller that must not block uses addNoWait and decides for itself.

The delicate part is the wakeups, since producers and consumers now wait on the same monitor. A plain notify can pick any waiter, and if it picked a producer when a consumer was needed, an element could sit there until a timed step ran out. The blunt cure is notifyAll everywhere, but that would wake every idle consumer for every single add, including on unlimited queues that have no producers waiting at all.

A narrower rule is enough. A producer starts waiting only when the queue is full, and it checks that while holding the monitor. If the removal that takes the queue out of the full state wakes everybody, then no producer is left in the wait set once there is room. An add only succeeds when there is room, so at that moment the only waiters are consumers, and its single notify still goes to the right side. So notify stays in the adding path, and removeNoWait calls notifyAll only when the size is at capacity just before it takes the head. Calling it before removeFirst is harmless, because nobody can proceed until the monitor is released.

That notifyAll may also wake consumers that have nothing to take, and this is where the timed remove matters. At present it waits once, retries once and returns whatever it finds. It is already fragile: a consumer calling remove(5000) can be notified after 1000 ms, lose the element to another thread that gets the monitor first, and return null with about 4000 ms unused. More wakeups would make that more common, so leaving it alone would make limited queues unreliable for timed consumers.

I therefore turn the single wait into a loop that recomputes what is left of the timeout. In the same example the consumer finds nothing after 1000 ms, computes 4000 ms remaining and waits again; only when nothing is left does it return null. I measure elapsed time from a start reading of System.nanoTime and subtract it from the timeout, rather than computing a deadline up front, because a deadline would overflow for a caller passing something like Long.MAX_VALUE. Using nanoTime also keeps the wait independent of changes to the wall clock.

The special timeout values need care. Zero passed to wait means no time limit, so remove(0) on an empty queue currently sleeps until it is woken. With the loop it keeps waiting until it actually gets an element, hence the remaining time is only recomputed for positive timeouts. A negative timeout on an empty queue still reaches wait and still raises IllegalArgumentException. An interrupt is still logged and ends the wait after one last attempt to take an element, so callers who rely on interrupting a timed remove keep that way out.

For a concrete picture of the limit, take a capacity of 2 and add A, B and C with no consumer running. The present code has no such limit and would hold all three. With the limit, A and B go in, addNoWait(C) returns false with the size still 2, and add(C) blocks. When a consumer then takes A, the size at that point equals the capacity, everyone is woken, and C goes in behind B.

One limitation I accept is that several blocked producers are not served in arrival order. They compete for the monitor after the wakeup, so elements leave in the order in which they were accepted, not the order in which add was called. Fair ordering would need a ticket scheme that seems out of proportion here.

Tests should pin down that a default queue takes many elements without blocking, that capacities 0 and -1 are refused, that addNoWait returns false on a full queue and leaves its size alone, and that a blocked add completes after one removal. A test with capacity 1 and several producers and consumers should check that every element arrives exactly once. For the timed remove, a bare notifyAll on the queue from another thread is a simple way to show that it keeps waiting, and a separate case should interrupt it and expect a prompt null.

@@ -4,6 +4,7 @@
 
 /**
  * <code>MTQueue</code> provides support for Multithread Safe Queue.
+ * The queue may be given a capacity, in which case adding waits while it is full.
  *
  */
 public class MTQueue {
@@ -16,6 +17,26 @@
 
     private long defaultTimeout = 10000;
 
+    /** The most elements held at once. Integer.MAX_VALUE stands for no limit. */
+    private final int capacity;
+
+    /** Creates a queue without a limit. */
+    public MTQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds a limited number of elements.
+     *
+     * @param capacity an int which is the most elements to hold, at least 1.
+     */
+    public MTQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     /**
      * <code>size</code> method for the <code>MTQueue</code> class.
      *
@@ -27,14 +48,38 @@
 
     /**
      * <code>add</code> method for the <code>MTQueue</code> class,
-     *                  which adds an Object to the queue.
+     *                  which adds an Object to the queue, waiting
+     *                  for room as long as the queue is full.
      *
      * @param o a Object to add.
      */
     public synchronized void add(Object o) {
+        while (!addNoWait(o)) {
+            try {
+                // As in remove, an interrupt is logged and swallowed, so the element is never lost.
+                wait(defaultTimeout);
+            } catch (InterruptedException ie) {
+                Log.error(ie);
+            }
+        }
+    }
+
+    /**
+     * <code>addNoWait</code> method for the <code>MTQueue</code> class,
+     *                  which adds an Object to the queue if it's not full.
+     *
+     * @param o a Object to add.
+     * @return true if the Object was added, false if the queue is full.
+     */
+    public synchronized boolean addNoWait(Object o) {
+        if (list.size() >= capacity) {
+            return false;
+        }
         list.add(o);
         // Each add supplies exactly one element, so waking a single waiter with notify is enough.
+        // That waiter is a consumer: removeNoWait wakes all producers when a full queue gets room.
         notify();
+        return true;
     }
 
     /**
@@ -66,22 +111,32 @@
      * <code>remove</code> method for the <code>MTQueue</code> class,
      *                      which removes an Object from queue with given timeout.
      *
-     * @param timeOut a long representing timeOut period in milliseconds.
+     * @param timeOut a long representing timeOut period in milliseconds, where 0 means no limit.
+     *                An interrupt ends the wait early.
      * @return an Object, or null if the queue is still empty after the timeout.
      *
      */
     public synchronized Object remove(long timeOut) {
         Object e = removeNoWait();
 
-        if ( e == null ) {
+        long start = System.nanoTime();
+        long remaining = timeOut;
+        while ( e == null ) {
             try {
-                // This waits only once. The wait can end early on a notify, so one retry follows.
-                // Another consumer may take the element first, in which case null is returned.
-                wait(timeOut);
+                // The wait can end early with nothing to take, because another consumer was faster
+                // or the wakeup was meant for a producer. The rest of the timeout is then waited.
+                wait(remaining);
             } catch (InterruptedException ie) {
                 Log.error(ie);
+                return removeNoWait();
             }
             e = removeNoWait();
+            if (timeOut > 0) {
+                remaining = timeOut - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
         }
         return e;
     }
@@ -94,6 +149,11 @@
      */
     public synchronized Object removeNoWait() {
         if (!list.isEmpty()) {
+            // Producers wait only while the queue is full. Consumers may be waiting on the same
+            // monitor, so everyone is woken to be sure that the producers are reached.
+            if (list.size() >= capacity) {
+                notifyAll();
+            }
             return list.removeFirst();
         }
         return null;
